The processual costs listing is filled only partially when it opens, and it offers no way to learn how many costs are registered or what they add up to, so anyone who needs that has to sum by hand. Pressing Ctrl+T in the listing should show the count and the total value of all registered costs, whatever the current search, with the value in Brazilian number format.

The constructor switches on partial display with setExibirItensParcialmente(true) and then calls preencherGrid, and that is the end of its work. The comment above it says the initial fill already uses partial display, so the rows on screen are probably not the whole table. Nothing in the constructor offers a sum, and a user adding up what the grid shows could easily miss records.

For the same reason I do not want to total the rows held by the grid: that would repeat the error with more authority. The database should do the work, with one query that takes COUNT(*) and SUM(VALOR) from DIVIDA_CUSTASPROC. It ignores any search the user has typed, so the message has to say it speaks of the registered costs. Turning partial display off would make a grid sum possible, but it would change how the listing opens for everyone, so I leave that line alone.

For the trigger I use a key binding on the panel itself, active when the panel or anything inside it has the focus, so Ctrl+T works from the search box as well as from the table. The cost form is probably placed inside this same panel, which means the binding could fire while a record is being edited. I therefore return early when tblListagem is not showing; that relies on the grid really being hidden while the form is open, which still has to be checked. The constructor keeps its parameters, so Principal, which passes a callback, and the existing test, which passes null for it, go on compiling as they are.

Some cases need care. On an empty table SUM yields null, so COALESCE turns it into 0 and the message reads "Custas processuais cadastradas: 0 - Valor total: 0,00". A record with a null VALOR is counted but adds nothing, which seems the honest reading. I am assuming VALOR is a numeric column; that deserves a look at the schema. If the query fails, PostgreSQL refuses further statements in that transaction, so I roll back before showing an error, otherwise the listing could stop working afterwards. I read both numbers and close the statement before opening the message, so that nothing stays open while the user reads it.

Take two records worth 1000.00 and 234.50. Today Ctrl+T has no binding in this constructor and gives no total. With the new binding the user sees "Custas processuais cadastradas: 2 - Valor total: 1.234,50". The locale is fixed to pt-BR, so a machine configured in English shows the same separators. A test should pin down that text for these two records, the empty table, a search that hides one of them without altering the total, and the absence of any message while the grid is hidden.

@@ -16,13 +16,18 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.postgresql.util.PSQLException;
 
@@ -55,6 +60,43 @@
         // already uses it.
         super.setExibirItensParcialmente(true);
         super.preencherGrid();
+        // Ctrl+T works from any component of the panel, the search box included.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostrarTotalCustas();
+            }
+        }, KeyStroke.getKeyStroke("ctrl T"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Shows the count and the summed VALOR of every registered cost. The database does the sum,
+     * because the grid may hold only part of the rows. Nothing happens while the grid is hidden.
+     */
+    private void mostrarTotalCustas() {
+        if (!tblListagem.isShowing()) {
+            return;
+        }
+        String mensagem;
+        try {
+            Statement stmt = getTransacao().createStatement();
+            try {
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*), COALESCE(SUM(VALOR), 0) FROM DIVIDA_CUSTASPROC");
+                rs.next();
+                mensagem = String.format(new Locale("pt", "BR"),
+                        "Custas processuais cadastradas: %d - Valor total: %,.2f", rs.getInt(1), rs.getBigDecimal(2));
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            try {
+                getTransacao().rollback();
+            } catch (Exception e1) {
+            }
+            Util.mensagemErro("Não foi possível somar as custas processuais!");
+            return;
+        }
+        Util.mensagemInformacao(mensagem);
     }
 
     @Override
